The login-to-payment hand-off sends the wrong platform after a login result has been loaded. Loading a login result picks the open key by the result's platform (pay token for QQ, access token otherwise) but never stores that platform. The platform that payment requests report therefore stays at 0, or keeps whatever an earlier code path set, while the open key belongs to the new login. A WeChat login can be reported as platform 0 or 1. Loading a login result should record its platform alongside the key it chose, so both always describe the same login.

The class keeps every YSDK login and payment value in static fields, so all instances and callers share one set. The platform has no field of its own. It lives in `age`: `getPlatform` returns `age`, and the only way to write it is `setAge`. The comment on the field says it starts at 0 until `setAge` is called.

`loadFromLogin` is the instance method that fills the shared state from a `UserLoginRet`. It copies `open_id`, `pf` and `pf_key`, sets `ts` to whole seconds and sets `zoneId` to "1". It also branches on `ret.platform`: when the value is 1 it uses `getPayToken()` as the open key, and otherwise it uses `getAccessToken()`. So it reads the platform and makes a platform-specific choice, but it never writes the platform anywhere. After the call, `getPlatform()` still returns whatever `age` held before.

This matters because the payment code builds its request from these getters. I know it sends `openkey` from `getOpenKey()` and `ePlatform` from `String.valueOf(getPlatform())`. The open key and the platform tag travel together, and the server has to interpret the key according to the tag. A pay token labelled as a WeChat platform, or an access token labelled as QQ or as 0, no longer describes one coherent login.

Take a fresh process where nothing has called `setAge`, and a WeChat login result with `platform` 2. Today `loadFromLogin` sets `openKey` to the access token and leaves `age` at 0, so the payment map gets `ePlatform` "0". With the fix, `age` becomes 2 and `ePlatform` is "2". Now take a process where an earlier code path called `setAge(1)` and then a WeChat result is loaded. Today the request pairs a WeChat access token with `ePlatform` "1". With the fix it is "2". For a QQ result with `platform` 1 the platform is now guaranteed to be 1 rather than merely happening to be, so a fresh process reports `ePlatform` "1" instead of "0".

The fix is to record `ret.platform` inside `loadFromLogin`, taken from the same local value that drives the open-key branch, so the key and the tag cannot disagree. I considered splitting the platform into its own field separate from `age`. That looks cleaner, but `getAge`, `setAge` and `getPlatform` are all public, another login path calls `setAge(1)`, and a test asserts `getPlatform()` equals 1 after that. A separate field would silently break that pairing. Keeping one storage slot is the compatible choice. I document on the field and on `setAge`/`getAge` that they share it with `getPlatform`.

I also add a `setPlatform` setter next to `getPlatform`, so code that means "platform" can say so instead of calling `setAge`. It writes the same field, so `setAge(1)` followed by `getPlatform()` still yields 1 and existing callers are unaffected. `loadFromLogin` goes through it. I replace the bare literal 1 in the branch with a private constant for QQ and add one for WeChat for documentation. I keep them private so the class's public surface grows only by the one setter.

I do not change how the open key is chosen. Any platform other than 1, including 2 and including 0 or an unexpected value, still takes the access token, and I keep the comment that says so. For such an unexpected value the platform is now recorded as that value rather than left stale. That is more honest: the payment side sees what the login actually reported. `ts`, `pf`, `pfKey` and `zoneId` are handled exactly as before, and `toString` output is untouched.

The comments need updating. The header comment describes what `loadFromLogin` fills and now has to mention the platform. The field comment's claim that `age` stays 0 until `setAge` is called becomes false, since `loadFromLogin` and `setPlatform` now write it too. The `getPlatform` comment can point to the constants instead of repeating the raw numbers. The `loadFromLogin` javadoc gains a sentence saying the platform is recorded.

Another login path writes the fields through the public setters and calls `setAge(1)` alongside an access token. That lives elsewhere and is not part of this task, and it keeps working unchanged because `setAge` still writes the same slot.

A test should load a result with `platform` 2 and assert that `getPlatform()` and `getAge()` both return 2 and that `getOpenKey()` is the access token. It should load one with `platform` 1 and assert 1 plus the pay token. It should also call `setAge(1)` first and then load a platform 2 result, to pin down that the stale value is overwritten. Because the fields are static, each test should set the platform explicitly rather than rely on ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the YSDK login and payment fields in static variables, so every instance reads and writes
  * one shared set of values. loadFromLogin fills them from a login result. It copies the open id,
- * pf and pf key, picks the open key by platform, stamps the time in whole seconds and sets zone id
- * "1". toString prints every field.
+ * pf and pf key, picks the open key by platform, records that same platform so payment reports it
+ * alongside the key, stamps the time in whole seconds and sets zone id "1". toString prints every
+ * field.
  */
 package com.jallatro.sdk.login.ysdk;
 
@@ -10,8 +11,16 @@
 
 public class YsdkConfig
 {
-  /**
-   * Starts at 0 until setAge is called.
+  /** Platform value of a QQ login, as reported by the login result. */
+  private static final int PLATFORM_QQ = 1;
+
+  /** Platform value of a WeChat login, as reported by the login result. */
+  private static final int PLATFORM_WECHAT = 2;
+
+  /**
+   * Holds the platform of the last login (PLATFORM_QQ or PLATFORM_WECHAT), read by getPlatform
+   * and getAge alike. Starts at 0, meaning no platform is known, until setAge, setPlatform or
+   * loadFromLogin writes it.
    */
   private static int age = 0;
 
@@ -31,6 +40,9 @@
     return ts;
   }
 
+  /**
+   * Writes the same value that getPlatform returns; setPlatform is the clearer name for it.
+   */
   public static void setAge(int value)
   {
     age = value;
@@ -92,17 +104,27 @@
     pf = value;
   }
 
+  /** Returns the same value as getPlatform. */
   public static int getAge()
   {
     return age;
   }
 
-  /** The YSDK platform of the login (1 QQ, 2 WeChat), kept in the age field. */
+  /**
+   * The YSDK platform of the login (PLATFORM_QQ or PLATFORM_WECHAT), kept in the age field. It is
+   * 0 until a platform has been set or a login result has been loaded.
+   */
   public static int getPlatform()
   {
     return age;
   }
 
+  /** Records the YSDK platform of the login; shares its storage with setAge. */
+  public static void setPlatform(int value)
+  {
+    age = value;
+  }
+
   public static void setPfKey(String value)
   {
     pfKey = value;
@@ -150,17 +172,20 @@
 
   /**
    * ret must be non-null. The method is an instance method, but it writes the static fields that
-   * every caller shares.
+   * every caller shares. The platform of ret is recorded, so getPlatform afterwards always matches
+   * the kind of open key chosen here.
    */
   public final void loadFromLogin(UserLoginRet ret)
   {
+    int platform = ret.platform;
     openId = ret.open_id;
-    // Platform 1 uses the pay token as the open key; any other value, 2 included, uses the access
-    // token.
-    if (ret.platform == 1)
+    // Platform PLATFORM_QQ uses the pay token as the open key; any other value, PLATFORM_WECHAT
+    // included, uses the access token.
+    if (platform == PLATFORM_QQ)
       openKey = ret.getPayToken();
     else
       openKey = ret.getAccessToken();
+    setPlatform(platform);
     // ts is reset on every load, in whole seconds, the same way as generateTs.
     ts = String.valueOf(System.currentTimeMillis() / 1000L);
     pf = ret.pf;
